When an APK install fails, the log holds only the raw text printed by the install command. It does not say which file was being installed, how big it was taken to be, which error code the text was mapped to, or how long the attempt took. A missing or empty APK is sent to the installer with a size of 0 and fails with no hint of the real cause. Successful installs leave no trace at all. Install attempts should be traceable from the log alone, with the file, size, outcome, mapped code and duration recorded.

Today invokeSuspend builds one shell line. It pipes the APK into pm install with the -S size argument. It runs the line, reads the success flag from shellResult.d(), broadcasts ACTION_APP_INSTALL and then returns. The only diagnostic it writes is a single Logger2.logError("PackageManager", message) in the failure branch, where message is TextHelpers.toText(shellResult). Nothing identifies the APK in that line, and nothing at all is logged on success. The ErrorCode chosen by the ternary chain goes into the ErrorResult but never into the log. So reading a log later, one sees installer output detached from the file it concerned and from the code the caller received.

The sharpest gap is the size argument. The comment already notes that File.length returns 0 when the file is missing, and the command still runs with "-S 0". The installer then complains in its own terms, and the actual cause (no such file, or an empty file) appears nowhere. The same happens when the app process cannot see a path that the shell could read: length() reports 0 there too. That failure is probably common enough to be worth naming outright.

My plan is to compute the absolute path and the length once, as apkPath and apkSize, and to build the command from them. This way the values logged are exactly the values that went into the command. Before running the command I check apkFile.isFile() and apkSize == 0L and log an error for whichever applies. These checks only log. The install is still attempted and its outcome still decides the result, because the shell may have rights the app process lacks. Turning the check into an early ErrorResult would change what callers get, and the task does not ask for that. I leave out a canRead check for the same reason, since it would report false alarms for paths only the shell can read.

I then log the full command line and the size at debug level through android.util.Log. I measure the wall time of the shell call with System.currentTimeMillis() around k9.f_2.b(command).b(). For the new info and debug lines I use android.util.Log because Logger2 is only known here through logError, and I do not want to assume it has other levels. The platform logger is already on hand, since the file builds on android.content.Intent. The tag "PackageManager" becomes a private TAG constant so that every line, including the existing error line, shares it.

In the failure branch I hoist the ternary chain into a local ErrorCode code and pass that same value to ErrorResult. The order of the contains checks stays untouched, so the first-match rule in the comment still holds and the returned code is identical. The error log line then names the path, the size, the elapsed milliseconds, the code and the installer text. If the text is empty I write "(no output)" so the line does not end in a dangling colon. The ErrorResult message stays the raw text. ErrorCode is probably an enum, so concatenating it yields the constant's name. On success I add an info line with the path and elapsed time. After the broadcast I log a debug line stating that it went out and with which success flag, which helps when a receiver claims it never heard about an install.

Take a missing file at /sdcard/x.apk as a first example. Today the command is "cat " plus the quoted path plus " | pm install -d -S 0". The only log line is whatever pm printed. With the change, an error line first reads "APK file is missing or not a regular file: /sdcard/x.apk". A debug line then shows the same command with "(0 bytes)". Finally the failure line reads "Install of /sdcard/x.apk (0 bytes) failed after T ms with C: …", where C is whichever code the text mapped to. The ErrorResult and the broadcast extras are exactly as before.

For a second example, take an existing 5000-byte APK whose install prints text containing INSTALL_FAILED_VERSION_DOWNGRADE. Today the log shows that text alone. Now it shows "Install of <path> (5000 bytes) failed after T ms with INSTALL_FAILED_VERSION_DOWNGRADE: <text>", and the caller still receives ErrorCode.INSTALL_FAILED_VERSION_DOWNGRADE with the text as its message.

Nothing observable to callers changes. Return values, the intent action, its extras and the order of broadcast before return all stay the same. Only log output differs, plus one extra isFile() call and a single length() call that the command already made. The caller in PackageManagerImpl constructs the task with the same arguments as before.

A test should pin down that the ErrorCode returned for each marker string is unchanged and still follows the first-match order. It should check that an empty shell text still yields an ErrorResult with an empty message and INSTALL_FAILED_UNKNOWN, and that a missing file still attempts the command with size 0 rather than short-circuiting.

@@ -7,6 +7,7 @@
 package app.modules;
 
 import android.content.Intent;
+import android.util.Log;
 
 import app.context.Logger2;
 import app.result.ErrorCode;
@@ -23,6 +24,8 @@
 import text.TextHelpers;
 
 public final class InstallApkTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "PackageManager";
+
     public final File apkFile;
     public final PackageManagerImpl owner;
 
@@ -47,12 +50,24 @@
         // Rethrows if the coroutine was resumed with a failure, before any command is built.
         kotlin.ResultKt.throwOnFailure(result);
         File apkFile = this.apkFile;
+        String apkPath = apkFile.getAbsolutePath();
+        long apkSize = apkFile.length();
+        // These checks only log: the install is still attempted, since the shell may be able to
+        // read a path that this process cannot, and the command's outcome decides the result.
+        if (!apkFile.isFile()) {
+            Logger2.logError(TAG, "APK file is missing or not a regular file: " + apkPath);
+        } else if (apkSize == 0L) {
+            Logger2.logError(TAG, "APK file is empty: " + apkPath);
+        }
         // pm install -S reads the APK from stdin and takes its size in bytes, here from
         // File.length, which is 0 when the file is missing; -d permits a version downgrade.
         // Quoting keeps a path with spaces as one word.
-        k9.d_2 shellResult = k9.f_2.b("cat " + PackageManagerImpl.shellQuote(apkFile.getAbsolutePath())
-                + " | pm install -d -S " + apkFile.length()).b();
+        String command = "cat " + PackageManagerImpl.shellQuote(apkPath) + " | pm install -d -S " + apkSize;
+        Log.d(TAG, "Installing " + apkPath + " (" + apkSize + " bytes): " + command);
+        long startTime = System.currentTimeMillis();
+        k9.d_2 shellResult = k9.f_2.b(command).b();
         boolean success = shellResult.d();
+        long elapsed = System.currentTimeMillis() - startTime;
         Intent intent = new Intent();
         intent.setAction("ACTION_APP_INSTALL");
         if (!success) {
@@ -64,21 +79,25 @@
         PackageManagerImpl owner = this.owner;
         // The broadcast goes out before the result is returned, on success and on failure alike.
         owner.context.sendBroadcast(intent);
+        Log.d(TAG, "Sent ACTION_APP_INSTALL broadcast, success=" + success);
         if (!success) {
             String message = TextHelpers.toText(shellResult);
-            Logger2.logError("PackageManager", message);
             // The first matching substring wins, in this order: text containing
             // INSTALL_FAILED_VERSION_DOWNGRADE maps to that code, and text matching none of them
             // maps to INSTALL_FAILED_UNKNOWN. The full text stays as the error message.
-            return new ErrorResult(message.contains("INSTALL_FAILED_ABORTED") ? ErrorCode.INSTALL_FAILED_ABORTED
+            ErrorCode code = message.contains("INSTALL_FAILED_ABORTED") ? ErrorCode.INSTALL_FAILED_ABORTED
                     : message.contains("INSTALL_FAILED_ALREADY_EXISTS") ? ErrorCode.INSTALL_FAILED_ALREADY_EXISTS
                     : message.contains("INSTALL_FAILED_CPU_ABI_INCOMPATIBLE") ? ErrorCode.INSTALL_FAILED_CPU_ABI_INCOMPATIBLE
                     : message.contains("INSTALL_FAILED_INSUFFICIENT_STORAGE") ? ErrorCode.INSTALL_FAILED_INSUFFICIENT_STORAGE
                     : message.contains("INSTALL_FAILED_INVALID_APK") ? ErrorCode.INSTALL_FAILED_INVALID_APK
                     : message.contains("INSTALL_FAILED_VERSION_DOWNGRADE") ? ErrorCode.INSTALL_FAILED_VERSION_DOWNGRADE
                     : message.contains("INSTALL_PARSE_FAILED_NO_CERTIFICATES") ? ErrorCode.INSTALL_FAILED_PARSE_NO_CERTIFICATES
-                    : ErrorCode.INSTALL_FAILED_UNKNOWN, message);
+                    : ErrorCode.INSTALL_FAILED_UNKNOWN;
+            Logger2.logError(TAG, "Install of " + apkPath + " (" + apkSize + " bytes) failed after " + elapsed
+                    + " ms with " + code + ": " + (message.isEmpty() ? "(no output)" : message));
+            return new ErrorResult(code, message);
         }
+        Log.i(TAG, "Installed " + apkPath + " (" + apkSize + " bytes) in " + elapsed + " ms");
         return new SuccessResult(null);
     }
 }
